Closing a notice on the chat list does not last. The coupon banner returns whenever the same coupon message is delivered again, and both that dismissal and the push prompt's are forgotten once the screen is recreated. The banner also settles its VIP or non-VIP form only when a message arrives, so it can be out of date after the user comes back from another page.

Closed notices should stay closed, including after recreation with saved state. A different message must still appear, VIP users must always get the claimable banner, and the banner should match the current user on every return.

The chat list has two notices the user can close, and they treat closing differently. The push prompt has isHideOpenPushNotice, which the check in showOpenPushNotice respects. The coupon banner has nothing like it: the ivVipClose handler only sets llVip to GONE, and its own comment admits that a later checkMsgCouponEvent carrying a message makes the banner visible again.

The observer for checkMsgCouponEvent explains why. It looks at it.msg and viewModel.model.userData, and for any non-empty message with a known user it sets llVip to VISIBLE. Nothing in that decision knows that the user has just closed exactly this message. The view's visibility is the only record of the dismissal, and the next event overwrites it.

Take a user whose isVip is false and the message "Coupon ends today". Today the first event shows the banner with ivVipClose, the tap hides it, and a second event with the same text shows it again. With the new behaviour the tap records the text, so the second event finds it in closedCouponMsgs and the banner stays GONE. If the next message is "New coupon for you", it is not in the list and the banner appears as usual.

The second gap is lifetime. The comment on isHideOpenPushNotice says that the prompt stays hidden for the life of this fragment instance, which means that a recreated instance starts again from false. A user who closed the prompt then sees it once more after the system rebuilds the screen. Remembering coupon messages in a plain field would have the same limit, so both dismissals belong in the saved instance state.

The third gap is timing. The choice between tvVipGet and ivVipClose is made inside the event observer only, while onResume re-checks just the push prompt. Suppose the message arrives while isVip is false, and the user becomes a VIP on another page and returns. Today tvVipGet stays GONE and ivVipClose stays VISIBLE until another event arrives. If the banner is drawn again in onResume, the same message gives tvVipGet VISIBLE and ivVipClose GONE straight away, provided that userData already reflects the new status by then, which still has to be checked.

To redraw outside the observer, the fragment has to remember the message itself. I therefore keep the latest one in couponMsg, and let the observer do nothing but store it and call one drawing function. The event for a claimed coupon sets couponMsg to null and calls the same function. That reset matters: without it, the next onResume would bring back a banner that getMsgCouponEvent had just hidden.

I separate the decision from the drawing. currentCouponBanner returns one of three values, HIDDEN, CLOSABLE or CLAIMABLE, and showCouponBanner maps each value to view visibility. The present nested branches set llVip to VISIBLE first and then back to GONE when the user is null. Adding the dismissal rule to that nesting would make it harder to follow, whereas three named outcomes keep every case explicit.

The order of the checks carries a product rule. An empty message or a null user hides the banner, as now. Next comes isVip, and only after that the list of closed messages. A VIP user has no close icon, and the banner carries the get button, so an earlier dismissal made as a non-VIP user should not take that button away. The consequence is that someone who closes the banner, becomes a VIP and returns sees it again in its claimable form, which I consider correct because it now offers something different.

I remember every closed text instead of only the last one. With a single field, closing message A, then closing message B, and then receiving A again would bring A back. A list avoids that, and it grows only when the user taps the close icon. Comparing by text does have a cost: a new coupon with exactly the same wording stays hidden for a non-VIP user. The message is the only part of the event that the present observer reads, so I would not build on an identifier that may not exist.

Persistent preferences would be the obvious alternative to saved state, but they go too far. A dismissal would then survive every future launch, and it would need rules for expiry and for switching accounts. Saved instance state covers exactly the recreation case, and a fresh start still offers both notices again.

Restoring happens in onCreate, which runs before the view exists and so before onResume draws either notice. In onSaveInstanceState I write a copy of the list, because a Bundle can be handed back within the same process without being serialised, and two fragment instances should not share one mutable list. The current couponMsg is deliberately not saved. After a recreation the offer should come from a fresh event, since an old text might refer to a coupon that is no longer available.

There is one dependency outside this class. IMFragment creates the list with ChatListFragment() and adds it to its fragments, and saved state only helps if the fragment manager restores that instance instead of a new one taking its place. That probably holds with a standard pager adapter, but it still has to be checked. If it does not hold, the coupon dismissal still lasts for the life of the instance, which already fixes the repeated message.

Drawing the banner in onResume also covers the time before any event has arrived. couponMsg is then null, so llVip is set to GONE, which is the right state for a screen with no coupon to offer. The close handler keeps setting llVip to GONE directly and does not go through the drawing function. If the user became a VIP while the closable form was still on screen, redrawing would answer a tap on the close icon with a get button, and that would feel broken.

A test should deliver a message to a non-VIP user, close the banner, deliver the same message and expect llVip to be GONE, then deliver a different one and expect it to be VISIBLE. It should repeat the first part across a recreation, together with a closed push prompt while notifications are off. Two more cases are worth pinning down: a switch to VIP followed by onResume must show tvVipGet even for a closed message, and a claimed coupon must stay hidden after onResume.

@@ -4,7 +4,8 @@
  * and both adapters, then starts the view model. initViewObservable turns the view model's uc
  * events into list contents, empty-state and banner visibility, and refresh-layout state. onResume
  * and onPause log page-view start and end. onResume also re-checks whether notifications are
- * enabled, so the prompt follows changes made in system settings.
+ * enabled and redraws the coupon banner, so both notices follow changes made on other screens.
+ * Notices the user has closed are kept in the saved instance state.
  */
 package com.misalio.module_im.ui.fragment
 
@@ -31,10 +32,31 @@
     private lateinit var chatListAdapter: ChatListAdapter
     private lateinit var onlineListAdapter: OnlineListAdapter
     /**
-     * Set only by the prompt's close button and never cleared, so once dismissed the push prompt
-     * stays hidden for the life of this fragment instance, even across later onResume checks.
+     * Set by the prompt's close button and never cleared, so once dismissed the push prompt stays
+     * hidden across later onResume checks. It is saved and restored with the instance state.
      */
     private var isHideOpenPushNotice: Boolean = false
+
+    /**
+     * Latest coupon message delivered by the view model, or null when none has arrived yet or the
+     * coupon has been claimed. It is not saved, because a recreated screen needs a fresh offer.
+     */
+    private var couponMsg: String? = null
+
+    /**
+     * Every coupon message closed by the user. It is saved and restored with the instance state.
+     */
+    private val closedCouponMsgs = ArrayList<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isHideOpenPushNotice = savedInstanceState.getBoolean(KEY_PUSH_NOTICE_CLOSED)
+            savedInstanceState.getStringArrayList(KEY_CLOSED_COUPON_MSGS)?.let {
+                closedCouponMsgs.addAll(it)
+            }
+        }
+    }
 
     override fun initContentView(): Int {
         return R.layout.im_fragment_chat_list
@@ -75,9 +97,10 @@
         binding.tvVipGet.setOnClickListener {
             startContainerActivity("/finance/FinanceVipFragment")
         }
-        // Closing hides the coupon banner only locally; a later checkMsgCouponEvent carrying a
-        // message makes it visible again.
+        // Closing is remembered by message text, so the same message does not bring the banner
+        // back for a non-VIP user, while a different one still does.
         binding.ivVipClose.setOnClickListener {
+            couponMsg?.let { closedCouponMsgs.add(it) }
             binding.llVip.visibility = View.GONE
         }
         onlineListAdapter = OnlineListAdapter()
@@ -134,44 +157,30 @@
         viewModel.uc.loadMoreSwitchEvent.observe(this) {
             binding.smartCommon.setEnableLoadMore(it)
         }
-        // With a non-empty message and a known user, VIP users get the get button and no close
-        // icon, and other users get the close icon instead. An empty message or a null user hides
-        // the banner entirely.
+        // The message is kept so that onResume can redraw the banner without a new event.
         viewModel.uc.checkMsgCouponEvent.observe(this) {
-            if (!it.msg.isNullOrEmpty()) {
-                binding.llVip.visibility = View.VISIBLE
-                binding.tvVipText.text = it.msg
-                val userEntity = viewModel.model.userData
-                if (userEntity != null) {
-                    if (userEntity.isVip) {
-                        binding.tvVipGet.visibility = View.VISIBLE
-                        binding.ivVipClose.visibility = View.GONE
-                    } else {
-                        binding.tvVipGet.visibility = View.GONE
-                        binding.ivVipClose.visibility = View.VISIBLE
-                    }
-                } else {
-                    binding.llVip.visibility = View.GONE
-                }
-            } else {
-                binding.llVip.visibility = View.GONE
-            }
-        }
-        // Any emission hides the banner; the payload is not read.
+            couponMsg = it.msg
+            showCouponBanner()
+        }
+        // Any emission hides the banner; the payload is not read. The message is dropped as well,
+        // otherwise the next onResume would show the claimed coupon again.
         viewModel.uc.getMsgCouponEvent.observe(this) {
-            binding.llVip.visibility = View.GONE
+            couponMsg = null
+            showCouponBanner()
         }
     }
 
     /**
      * Re-checking the prompt here rather than once in initData lets it disappear after the user
-     * enables notifications in system settings and returns.
+     * enables notifications in system settings and returns. The coupon banner is redrawn for the
+     * same reason: the user may have become a VIP on another page.
      */
     override fun onResume() {
         super.onResume()
         ThinkingDataUtil.getInstance()
             .tagViewPage("page_view_start", "im_list_page", "聊天列表页")
         showOpenPushNotice()
+        showCouponBanner()
     }
 
     /**
@@ -180,6 +189,15 @@
     override fun onPause() {
         super.onPause()
         ThinkingDataUtil.getInstance().tagViewPage("page_view_end", "im_list_page", "聊天列表页")
+    }
+
+    /**
+     * Saves a copy of the closed messages, so a restored instance never shares this one's list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PUSH_NOTICE_CLOSED, isHideOpenPushNotice)
+        outState.putStringArrayList(KEY_CLOSED_COUPON_MSGS, ArrayList(closedCouponMsgs))
     }
 
     /**
@@ -194,4 +212,50 @@
             binding.llOpenPushNotice.visibility = View.GONE
         }
     }
+
+    /**
+     * 显示优惠券横幅
+     */
+    private fun showCouponBanner() {
+        when (currentCouponBanner()) {
+            CouponBanner.HIDDEN -> binding.llVip.visibility = View.GONE
+            CouponBanner.CLOSABLE -> {
+                binding.tvVipText.text = couponMsg
+                binding.tvVipGet.visibility = View.GONE
+                binding.ivVipClose.visibility = View.VISIBLE
+                binding.llVip.visibility = View.VISIBLE
+            }
+            CouponBanner.CLAIMABLE -> {
+                binding.tvVipText.text = couponMsg
+                binding.tvVipGet.visibility = View.VISIBLE
+                binding.ivVipClose.visibility = View.GONE
+                binding.llVip.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    private fun currentCouponBanner(): CouponBanner {
+        val msg = couponMsg
+        val userEntity = viewModel.model.userData
+        if (msg.isNullOrEmpty() || userEntity == null) {
+            return CouponBanner.HIDDEN
+        }
+        // VIP is checked before the closed messages: a message closed by a non-VIP user must
+        // still offer the get button once that user is a VIP.
+        return when {
+            userEntity.isVip -> CouponBanner.CLAIMABLE
+            closedCouponMsgs.contains(msg) -> CouponBanner.HIDDEN
+            else -> CouponBanner.CLOSABLE
+        }
+    }
+
+    /**
+     * CLOSABLE has the close icon for non-VIP users, CLAIMABLE has the get button for VIP users.
+     */
+    private enum class CouponBanner { HIDDEN, CLOSABLE, CLAIMABLE }
+
+    private companion object {
+        const val KEY_PUSH_NOTICE_CLOSED = "push_notice_closed"
+        const val KEY_CLOSED_COUPON_MSGS = "closed_coupon_msgs"
+    }
 }
